The bank card screen accepts whatever is typed into the card number field. The only check is that the trimmed text is not blank. A number typed with spaces between groups, the way it is printed on the card, goes into the binding URL with those spaces. A far too short entry, or one holding letters, is also sent to the third-party page. Users should see the number grouped in fours as they type. On confirm, the app should send only the plain digits and refuse anything that is not 16 to 19 digits long, with a short message.

Today the click handler on bt_ok reads the EditText, calls trim() and checks the result with StringUtil.isBlank. If something is left, it appends the text as cardNo to either the CHANGEBIND or the BINDBANKCARD base URL and opens Activity_ThirdWeb with it. trim() only removes whitespace at the two ends. Nothing else about the value is checked before it leaves the app.

This gap matters for a card number more than for most fields. People copy card numbers in groups of four, as they appear on the card. An entry like "6222 0212 3456 7890 123" passes the blank check. It is then appended as is, so the URL carries "cardNo=6222 0212 3456 7890 123" with raw spaces. The URL is built by plain concatenation with no encoding, so the third-party page probably either rejects it or gets a mangled value. An entry like "12345" or "abc" also reaches the external page. The user then leaves the app for a web flow that cannot succeed, instead of getting an immediate hint on this screen.

What I want is a small input feature in two halves. The first half is display. As the user types, the field should show only digits, grouped four by four with single spaces. The second half is submission. On confirm, the spaces should be dropped and the remaining digits checked for a plausible card length. Bank card numbers run from 16 to 19 digits, so those two bounds become constants. The same 19 also caps how many digits the field keeps.

For the display half, I am attaching a TextWatcher to bankCardNumber in initListener. That method already wires up the screen's listeners, and it runs after initView has found the view. In afterTextChanged, I run the text through a new formatter. If the result differs from the current text, I replace the whole Editable with it. Replacing the Editable inside the watcher fires the watcher again, so I guard with an isFormatting field. It is set around the replace and checked on entry. Without the guard, the second pass would find nothing to change and stop anyway. The guard keeps the recursion explicit, though, and avoids a wasted pass.

The formatter walks the characters, keeps only '0' to '9' and inserts a space before every fifth, ninth and further digit. It stops once it has CARD_NUMBER_MAX_LENGTH digits, and it never adds a trailing space. The missing trailing space matters for deletion. If the field shows "1234 5" and the user deletes the 5, the text becomes "1234 ". That reformats to "1234", so the dangling space vanishes and backspace does not get stuck on it. Dropping non-digits means a pasted "6222-0212-3456-7890" becomes "6222 0212 3456 7890". Capping at 19 digits means extra digits, whether typed or pasted, are simply not kept. Whole-text replacement moves the cursor, probably to the end. Card numbers are almost always typed straight through, so that trade-off is acceptable for a field this short.

I considered an InputFilter.LengthFilter on the view to limit the length. The formatter already caps the digit count, though, and a character limit would have to count the spaces as well. Two limits that must agree would be easy to get out of step. Keeping the limit in one place, the formatter, is simpler. I also set aside a Luhn check. Not every domestic card is guaranteed to pass it, and rejecting a valid card on this screen would be worse than letting the bank page decide.

For the submission half, the click handler changes from trim() to replaceAll("\\s", ""). This removes the grouping spaces and any stray whitespace anywhere in the text. The existing comment says input made only of whitespace counts as empty. That stays true, because stripping all whitespace from such input leaves an empty string, and the isBlank branch and its "请输入银行卡号" toast still fire for it. I add one more branch between the blank check and the URL building, calling a new isValidCardNumber. It requires the string to match "\\d+" and to have a length between 16 and 19 inclusive. If it fails, a toast saying the number should be 16 to 19 digits is shown and the handler returns before any URL is built or activity started.

The digit check in isValidCardNumber looks redundant while the watcher is active, since the field cannot hold anything but digits and spaces. I keep it anyway, because it states the rule for what is sent in one place. It also holds if text reaches the field by a path that skips formatting, for example while isFormatting happens to be set. In Java regex, \d matches only ASCII digits by default, so full-width digits would not slip through either. The formatter also ignores them, because it compares against '0' and '9' directly.

Both URL branches keep appending str_bankcardNumber in the same spot. They now receive the compact digit string. The sessionId, accountName and idNo parameters, the extras for Activity_ThirdWeb, the request code and onActivityResult stay exactly as they are. The two branches still differ only in their base constant.

Here are two concrete cases. First, the user enters "6222 0212 3456 7890 123" and confirms. Today, trim() leaves it unchanged and the URL gets "&cardNo=6222 0212 3456 7890 123". After the change, the field shows the same grouping, the handler produces "6222021234567890123" (19 digits), validation passes, and the URL gets "&cardNo=6222021234567890123". Second, the user types "12345". Today that is sent as cardNo=12345. After the change, the field shows "1234 5", the handler produces "12345", and length 5 is under 16. The user sees the format toast and stays on the screen.

Only the bank card screen itself changes. The callers shown for it start it with a plain Intent, one through startActivity and one with an intent that may carry isChange. None of them pass card data in, so they are unaffected. No server parameter name or order changes; only the value of cardNo loses its spaces.

A test should check the formatter's output for each case. "1234" stays "1234". "12345" becomes "1234 5". Sixteen digits become four groups. Twenty-one digits are cut to 19, shown as "xxxx xxxx xxxx xxxx xxx". Letters and dashes are dropped, and no trailing space appears after a deletion that leaves a full group. On the click path, a test should check three things. Fifteen digits are refused and 16 and 19 are accepted. Whitespace-only input still yields the original empty-input toast. The URL started for Activity_ThirdWeb holds no spaces in cardNo.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,12 @@
 	private String realname;
 	private String idcardnumber;
 	private boolean isChange;
+	/** 银行卡号最短位数 */
+	private static final int CARD_NUMBER_MIN_LENGTH = 16;
+	/** 银行卡号最长位数 */
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
+	// Set while the watcher rewrites the text, so its own change is not formatted again.
+	private boolean isFormatting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,16 +115,49 @@
 	@Override
 	protected void initListener() {
 
+		// Shows the card number in groups of four digits while the user types.
+		bankCardNumber.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isFormatting) {
+					return;
+				}
+				String current = s.toString();
+				String formatted = formatCardNumber(current);
+				if (!formatted.equals(current)) {
+					isFormatting = true;
+					s.replace(0, s.length(), formatted);
+					isFormatting = false;
+				}
+			}
+		});
+
 		bt_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The field shows the number in groups of four; the spaces are not part of it.
 				String str_bankcardNumber = bankCardNumber.getText().toString()
-						.trim();
+						.replaceAll("\\s", "");
 				// Input made only of whitespace counts as empty.
 				if (StringUtil.isBlank(str_bankcardNumber)) {
 					Toast.makeText(getContext(), "请输入银行卡号", Toast.LENGTH_SHORT)
 							.show();
+					return;
+				} else if (!isValidCardNumber(str_bankcardNumber)) {
+					Toast.makeText(getContext(), "银行卡号应为16至19位数字",
+							Toast.LENGTH_SHORT).show();
 					return;
 				} else {
 					String sessionId = app.userInfo.getSessionId();
@@ -153,6 +194,41 @@
 		});
 	}
 
+	/**
+	 * 将银行卡号按四位一组用空格分隔，只保留数字，最多保留CARD_NUMBER_MAX_LENGTH位
+	 * 
+	 * @param input
+	 * @return
+	 */
+	private String formatCardNumber(String input) {
+		StringBuilder sb = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < input.length() && digits < CARD_NUMBER_MAX_LENGTH; i++) {
+			char c = input.charAt(i);
+			if (c < '0' || c > '9') {
+				continue;
+			}
+			if (digits > 0 && digits % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(c);
+			digits++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 校验去掉空格后的银行卡号是否为16至19位数字
+	 * 
+	 * @param cardNumber
+	 * @return
+	 */
+	private boolean isValidCardNumber(String cardNumber) {
+		return cardNumber.matches("\\d+")
+				&& cardNumber.length() >= CARD_NUMBER_MIN_LENGTH
+				&& cardNumber.length() <= CARD_NUMBER_MAX_LENGTH;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
